When a stream ends partway through a variable-length number, the decoder's end-of-file error does not say which value was cut short or how much was expected. Make that failure describe the truncated value, so that corrupt or short packets can be diagnosed. Callers must still receive an end-of-file exception.

A variable-length value starts with a leader byte, and each leading 1 bit in it announces one trailing byte. decodeLong reads the leader through readWithEOFException, counts the bits into c, then asks readFullyWithEOFException for c bytes into m_tmp. If the stream stops between those two reads, whatever the second call throws goes straight to the caller. That call receives only a buffer, an offset and a count, so its exception cannot mention the leader. The leader is the most useful fact here, because a wild one usually means the reader has lost its place, while a sensible one points to a short body.

The place to add this is around the trailing read, since both the leader and c are known there. The bit-counting works on b itself, so I keep an unsigned copy of the leader as soon as it is read. I catch only EOFException, so any other IOException passes through as it does now. I throw a fresh EOFException because existing handlers may catch that type, and I attach the first one as its cause so its message and stack trace survive. Logging at this point would be weaker: the caller would still hold an exception without the details, and the two would have to be matched up by hand.

Take the single byte 0x81 followed by the end of the stream. Now c is 1 and the exception from the trailing read escapes without the leader. Afterwards the message reads "Stream ended inside a variable-length value: leader byte 0x81 calls for 1 more byte(s)". With 0xFF and only three bytes after it, the message names 0xff and 8 more bytes. The count is what the leader calls for, not what is still outstanding, because I do not know how many bytes arrived before the end. A complete 0x81 0x2C never enters the catch block and goes on to the same loop as before.

A stream that ends before any leader is a different case, possibly just a normal end between values, so I leave that exception alone. What a caller can notice is the new message and the extra cause level; code that compares the old text would be affected, which is unlikely but worth checking. EncodableStreamTest already calls decodeInt on a lone 0x81, so that is the natural spot to pin the exception type, the leader and count in the message, and a non-null cause. A second case with an empty stream should confirm that the new text does not appear there.

@@ -1,4 +1,6 @@
 package com.telrebex.common.toolkit.bl.io;
+
+import java.io.EOFException;
 
 public final class VariableEncodableInput extends FixedEncodableInput
 {
@@ -57,6 +59,7 @@
 
       // set c to count of big endian bytes then less 1 for the leader byte
       byte b = (byte) readWithEOFException () ;
+      final int iLeader = b & 0xFF ; // b is shifted below, keep the leader for diagnostics
       int c = 0 ;
       // Each leading 1 bit adds one trailing byte. An all-ones leader shifts to zero after eight
       // passes, giving c = 8 and a value built only from the trailing bytes.
@@ -71,7 +74,19 @@
 
       // skim the remaining bytes (most significant first)
       ensureTempBuffer () ;
-      readFullyWithEOFException (m_tmp, 0, c) ;
+      try
+      {
+         readFullyWithEOFException (m_tmp, 0, c) ;
+      }
+      catch (EOFException e)
+      {
+         // The leader promised more bytes than the stream holds: say so, but stay an EOFException.
+         EOFException eof = new EOFException (
+            "Stream ended inside a variable-length value: leader byte 0x" +
+            Integer.toHexString (iLeader) + " calls for " + c + " more byte(s)") ;
+         eof.initCause (e) ;
+         throw eof ;
+      }
       for (int ii = 0 ; ii < c ; ++ ii)
          lVal = ((lVal << 8) | ((long) m_tmp [ii] & 0xFFL)) ;
 
